The default job list filter only answers yes or no. When a work instruction is left off a CHE's job list, nothing tells callers which check decided it. Only the failed-precondition branch leaves a trace message; a coverage rejection or a refused Rail TZ move just returns false. The filters that wrap this one, and the test suites that drive it, cannot tell these cases apart. The filter should be able to report which of its checks settled the outcome. The existing yes/no answer must stay exactly as it is for every caller.

Today `accept` runs its checks in a fixed order and returns a bare boolean from five exits. A promoted instruction on the job list returns true. A failed precondition returns false. An instruction this CHE set aside and is rehandling returns true. An instruction outside coverage returns false. The last exit returns whatever `canPerformRailTZMove` says. Two of these exits reject, and a third may reject. Only the precondition exit and the rehandling exit explain themselves, through trace messages. The coverage exit returns false silently, and the Rail TZ exit passes its result straight through. Once the method returns, all a caller holds is `false`, whichever check produced it.

That matters for this class in particular because it is the base decision for other filters. `PowJobListFilter`, `RoadMovesJobListFilter` and `VesselMovesJobListFilter` each build a `DefaultJobListFilter`, call `init`, and reject when `accept` is false. The `DefaultJobListFilterSaTestSuite` stores the boolean from `accept` as its result. None of them can say whether an instruction fell out for coverage or for the Rail TZ move. The second case is the interesting one when someone asks why a job is missing from a CHE.

I want one public method that runs exactly the checks `accept` runs, in the same order, and returns a value naming the check that settled it. `accept` becomes a one-line delegation to that method plus a mapping to a boolean. I call the method `decide` and the result type `Decision`, a nested enum with six constants: `PROMOTED`, `FAILED_PRECONDITIONS`, `BEING_REHANDLED`, `OUTSIDE_OF_COVERAGE`, `RAIL_TZ_MOVE_ALLOWED` and `RAIL_TZ_MOVE_NOT_ALLOWED`. Each constant carries whether it means acceptance, and `isAccepted` reads that flag. The Rail TZ exit is split into two constants because it is the only exit whose answer is not fixed by the branch itself.

I considered adding trace messages to the silent branches instead. That helps someone reading logs, but a wrapping filter or a test suite cannot act on a log line. Also, the existing trace guard is there to avoid building strings when tracing is off. Returning a reason string was another option, but strings are fragile to compare and would invite tests that match text. Moving the decision type into `AbstractJobListFilter` would touch every sibling filter, and most of them probably have their own structure. The need is specific to this class's ordered sequence of checks, so the enum lives here, nested, next to the only code that produces it.

Keeping `accept` exactly compatible is the main constraint. The mapping must be: `PROMOTED` true, `FAILED_PRECONDITIONS` false, `BEING_REHANDLED` true, `OUTSIDE_OF_COVERAGE` false, and the two Rail TZ constants true and false respectively. With that, every exit of the old method has exactly one constant, and `accept` gives the same boolean for the same input. `accept` keeps its `@Override` and signature, so the filter manager's reference to the class's simple name and all the existing `accept` callers compile and behave as before.

The order of checks does not move. The promoted check still comes before the preconditions, so a promoted instruction that would fail them still comes back as `PROMOTED`. The asserts on `workQueue` and `moveStage` stay between the precondition check and the rehandling check. The rehandling check still compares `getIntendedCheId()` with the CHE's id the same way. `canPerformRailTZMove` is still called only for instructions inside coverage, and only once, with its result turned into one of two constants by a conditional. The existing trace messages keep their text and stay where they are, now inside `decide`. The "Processing" message is therefore still logged once per `accept` call.

Two examples show the difference. Take an instruction that is not promoted, passes preconditions, is not being rehandled by this CHE, and for which `isOutsideOfCoverage` is true. Today `accept` returns false and nothing says why. Afterwards `decide` returns `OUTSIDE_OF_COVERAGE`, and `accept` still returns false because that constant is not accepted. Now take an instruction inside coverage for which `canPerformRailTZMove` returns false. Today that is also a plain false. Afterwards `decide` returns `RAIL_TZ_MOVE_NOT_ALLOWED`, and `accept` again returns false. A caller that wants the distinction calls `decide`; every existing caller gets the same answer as before.

A promoted instruction gives true today and `PROMOTED` afterwards, with `accept` true. The rehandled case gives true today and `BEING_REHANDLED` afterwards. `decide` is annotated `@NotNull` and every path returns a constant, so callers never need a null check on its result.

The enum follows the file's conventions. Parameters are prefixed with `in`, the field with an underscore, and the javadoc style matches the one on `toLogString`. No new import is needed, since the enum is nested and uses only a boolean. The enum's javadoc says its constants are listed in the order `decide` runs the checks. This is worth stating because the first constant that applies wins.

The file header describes `accept` as running the checks in a fixed order. After the change that work happens in `decide`, so I update the header to say that `decide` runs them and reports which check settled the outcome, and that `accept` gives the same yes or no from it. The comment on the final line, which calls the Rail TZ result "the final answer", now reads that the Rail TZ move check settles the remaining cases, since its result becomes one of two decisions rather than the return value itself.

Neither `init`, `toLogString` nor `getName` changes. The localized name lookup and the fixed log name are untouched, so nothing stored or configured depends on the new type.

A test should pin down, for each of the six paths, both the decision returned by `decide` and the boolean returned by `accept` on the same input. It should especially cover a promoted instruction that fails preconditions, which must still be `PROMOTED` and accepted. The rehandled instruction must come back as `BEING_REHANDLED` without consulting the Rail TZ check. An instruction outside coverage must return `OUTSIDE_OF_COVERAGE` even when the Rail TZ move would be allowed. The existing SA suites probably already build suitable CHEs and work instructions, so the new cases can likely reuse them.

@@ -3,7 +3,9 @@
  * fixed order: a promoted instruction is accepted at once, failed preconditions reject, an
  * instruction this CHE has set aside for rehandling is accepted, one outside coverage is rejected,
  * and the Rail TZ move check decides the rest. The checks themselves are inherited from
- * AbstractJobListFilter. getName is localized, while toLogString stays fixed for logs.
+ * AbstractJobListFilter. decide runs these checks and reports which of them settled the outcome as
+ * a Decision; accept gives the same yes or no from that Decision. getName is localized, while
+ * toLogString stays fixed for logs.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -34,6 +36,22 @@
     public boolean accept(final @NotNull Che inChe,
                           final @NotNull WorkInstruction inWorkInstruction,
                           final @NotNull List<PointOfWork> inPointOfWorkList) {
+        return decide(inChe, inWorkInstruction, inPointOfWorkList).isAccepted();
+    }
+
+    /**
+     * Runs the same checks as accept, in the same order, and reports which of them settled whether
+     * the work instruction belongs on the CHE's job list.
+     *
+     * @param inChe             the CHE whose job list is being built
+     * @param inWorkInstruction the work instruction to check
+     * @param inPointOfWorkList the points of work used for the coverage check
+     * @return the check that settled the outcome; never null.
+     */
+    @NotNull
+    public Decision decide(final @NotNull Che inChe,
+                           final @NotNull WorkInstruction inWorkInstruction,
+                           final @NotNull List<PointOfWork> inPointOfWorkList) {
         // The guard avoids building the message string when trace logging is off.
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("Processing %s...", inWorkInstruction.toLogString()));
@@ -46,13 +64,13 @@
         // This check comes before the preconditions, so a promoted instruction is accepted even if
         // the preconditions would reject it.
         if (isPromotedWorkInstructionOnJobList(inChe, inWorkInstruction, moveStage)) {
-            return true;
+            return Decision.PROMOTED;
         }
         if (!doesPassPreConditions(inChe, inWorkInstruction)) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("..rejecting %s: failed preConditions", inWorkInstruction.toLogString()));
             }
-            return false;
+            return Decision.FAILED_PRECONDITIONS;
         }
 
         // From here on the queue and move stage are taken as non-null; the asserts check this only
@@ -66,17 +84,19 @@
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("...added %s: che has set it aside and it is being rehandled", inWorkInstruction.toLogString()));
             }
-            return true;
+            return Decision.BEING_REHANDLED;
         }
 
         //deeper checks based on MoveStage + WorkQueue
         if (isOutsideOfCoverage(inChe, inWorkInstruction, inPointOfWorkList, moveStage, workQueue)) {
             // A coverage rejection is final, and the Rail TZ check is reached only for
             // instructions inside coverage.
-            return false;
+            return Decision.OUTSIDE_OF_COVERAGE;
         }
-        // The result of the Rail TZ move check is the final answer.
-        return canPerformRailTZMove(inChe, inWorkInstruction);
+        // The Rail TZ move check settles the remaining cases.
+        return canPerformRailTZMove(inChe, inWorkInstruction)
+                ? Decision.RAIL_TZ_MOVE_ALLOWED
+                : Decision.RAIL_TZ_MOVE_NOT_ALLOWED;
     }
 
 
@@ -103,4 +123,32 @@
     private static final String FILTER_NAME = "default";
     @NotNull
     private static final String FILTER_NAME_PROPERTY = "name.default";
+
+    /**
+     * The check that settled whether a work instruction belongs on a CHE's job list. The constants
+     * are listed in the order decide runs the checks; the first one that applies wins.
+     */
+    public enum Decision {
+        PROMOTED(true),
+        FAILED_PRECONDITIONS(false),
+        BEING_REHANDLED(true),
+        OUTSIDE_OF_COVERAGE(false),
+        RAIL_TZ_MOVE_ALLOWED(true),
+        RAIL_TZ_MOVE_NOT_ALLOWED(false);
+
+        Decision(final boolean inAccepted) {
+            _accepted = inAccepted;
+        }
+
+        /**
+         * Returns whether this decision puts the work instruction on the job list.
+         *
+         * @return true if the work instruction is accepted.
+         */
+        public boolean isAccepted() {
+            return _accepted;
+        }
+
+        private final boolean _accepted;
+    }
 }
